Launcher icons can only be rendered in their normal look today. The class already prepares a desaturating, half-transparent paint, a blur and an amber colour, but no rendering uses them, so a screen that wants to show an app as unavailable or as selected has to invent its own effect. Please offer both looks here: a dimmed icon and an icon with a coloured glow around it. Both should come out in the same bitmap size as the normal icon so views can swap them without moving, and the glow must not be cut off hard at the bitmap edge. Normal icons must stay exactly as they are.

The present code produces one picture per drawable. It creates a bitmap of canvasWidth by canvasHeight, binds the shared canvas to it, centres the icon and calls icon.draw. Nothing in that step knows about any other look. Meanwhile initSizes configures a blur mask filter on blurPaint, an opaque colour on colorPaint, and a low-saturation colour filter with alpha 136 on dimPaint. The icon.draw call takes no paint, so none of that setup reaches a pixel of the result.

The prepared paints already describe two looks fairly clearly. A saturation of 0.2 with reduced alpha is the usual way to show something as unavailable. A blur next to a strong colour, -15616, which is the opaque amber FFC300, is the usual recipe for a selection glow. I take those values as the intended design and keep every one of them, so the work is about drawing with the paints and not about choosing new effects.

I want these looks in this class and not in the views. The launcher, the application cache and the tile settings all obtain icons through createIcon with a drawable and a context, so two sibling methods with the same parameters are the natural way to offer them. That keeps the paints private, and it keeps the shared canvas under the one monitor that already protects it. createIcon itself keeps its signature and its result.

The dimmed look is the simple one. I render the plain icon first, start a second bitmap, and draw the first into the second through dimPaint at 0, 0. I could ask the drawable to dim itself with setAlpha and setColorFilter, but that would change an object that belongs to the caller, and the present code takes care to restore the drawable's bounds for exactly that reason. Working on the rendered bitmap avoids the question and treats every kind of drawable the same.

A concrete value helps here. An opaque pure red pixel, 255, 0, 0, comes out of the present rendering as it is. Under a saturation of 0.2 the red channel keeps a fifth of itself plus 0.8 times the red luminance weight of 0.213, which gives about 94, while green and blue rise to about 43. Alpha drops from 255 to about 136. A transparent pixel stays transparent, so the outline of the icon does not change.

The glow needs more thought because of space. canvasWidth is iconWidth plus 2, so a full-size icon has a single pixel free on each side. The blur radius is 5 times the display density. Drawn behind a full-size icon, nearly all of the glow would lie under the icon or outside the bitmap, and what remains would be a one-pixel rim with a hard edge. Just painting a blurred copy behind the normal icon therefore does not deliver the look.

There are two ways to find the room: enlarge the bitmap or shrink the icon. A larger bitmap would keep the icon at its normal scale, but a view that wraps its content would change size when the icon becomes selected, and neighbours would move. The task asks for a swap without movement, so I keep the bitmap size and let the icon give way. The icon looks slightly smaller while it is highlighted, which I accept as the price of a stable layout.

I express this as a margin. The plain margin is 1, and both canvas dimensions are now derived from it, so the bitmap keeps its two extra pixels. The glow margin is the blur radius rounded up to whole pixels. After the normal size of the icon has been worked out, the drawing step compares it with the bitmap size less the margin on both sides, and scales both dimensions by one common factor if either is too large.

Applying the reduction after the normal size is settled matters. If I passed a smaller target area into the size calculation instead, an icon could take a different path there than it takes for the plain look, and its proportions might then differ between the two. By scaling the finished width and height with a single factor, the highlighted icon is always the plain one made smaller, apart from rounding to whole pixels.

With an icon size of 48 and density 1 the bitmap is 50x50. A 48x32 icon lands at x=1, y=9 today and still does, because a margin of 1 leaves 48x48 and the comparison is false. With room for the glow, 40x40 is left, the factor is 40/48, and the icon becomes 40x27 at x=5, y=11. A 32x32 icon already fits into 40x40, so it keeps its size and its position of 9, 9 in all three looks.

The glow comes from extractAlpha with blurPaint. That call returns an alpha-only bitmap which is larger than its source, and it reports where that bitmap has to be placed relative to the source. The offsets have to be honoured, otherwise the glow sits down and to the right of the icon. Drawing it through colorPaint gives it the amber colour, and the icon goes on top with no paint at all. A blur fades gradually, so a faint tail may still reach beyond the margin, but the visible body of the glow fits.

Threading needs care because the new methods bind the shared canvas twice. Both hold the canvas monitor for the whole sequence, and the drawing method takes it again inside, which is harmless since Java monitors are reentrant. If they released it between the steps, another thread could rebind the canvas and the second drawing would land in a foreign bitmap. The drawing method also has to run first, since it is what loads the sizes that startBitmap relies on.

The intermediate bitmaps never leave the class, so I recycle them as soon as they are drawn. The canvas is software-backed and has finished with them by then, and it is already bound to the final bitmap. Rendering many icons on a launcher screen makes prompt release worthwhile. The comments need attention too: the class header names only createIcon as the serialized method, and the note on the -1 marker should name the method that now performs the check.

A test should first pin that createIcon gives the same pixels as before for a wide, a small and a full-size drawable. For the dimmed look it should check the bitmap size, an alpha near 136 on an opaque pixel and an unchanged outline. For the glow it should check the bitmap size, amber pixels just outside a full-size square icon, and the 5, 11 position of the 48x32 example. In every case the drawable's bounds should be the same after the call as before it.

@@ -2,8 +2,13 @@
  * Renders an app icon Drawable into a new ARGB bitmap whose sides are the platform app icon size
  * plus two pixels. The icon is centred in that bitmap. A larger source is fitted into the icon
  * size with its aspect ratio kept, and a source smaller in both dimensions is drawn at its own
- * size. Sizes are read from resources on the first call and kept in statics. One shared Canvas
- * serves every call, and its monitor serializes createIcon across threads.
+ * size. Sizes are read from resources on the first call and kept in statics.
+ *
+ * Besides the plain look there is a dimmed one and a highlighted one with a coloured glow. All
+ * three share the same bitmap size, so a view can swap them without a new layout. The highlighted
+ * icon is made smaller where the glow needs the room.
+ *
+ * One shared Canvas serves every call, and its monitor serializes all rendering across threads.
  */
 package com.talnotor.appcache;
 
@@ -24,15 +29,26 @@
 public final class IconFactory
 {
 	/**
-	 * -1 means sizes are not loaded yet; createIcon runs initSizes while iconWidth is still -1.
+	 * -1 means sizes are not loaded yet; drawIcon runs initSizes while iconWidth is still -1.
 	 */
 	private static int iconWidth = -1;
 	private static int iconHeight = -1;
 	private static int canvasWidth = -1;
 	private static int canvasHeight = -1;
+	/**
+	 * Free pixels on each side of a highlighted icon, taken from the blur radius of the glow.
+	 */
+	private static int glowMargin = -1;
+	/**
+	 * Free pixels on each side of a full-size plain icon.
+	 */
+	private static final int ICON_MARGIN = 1;
+	// Softens the outline of a highlighted icon into its glow.
 	private static final Paint blurPaint = new Paint();
+	// Gives the glow its colour.
 	private static final Paint colorPaint = new Paint();
 	private static final Paint tintPaint = new Paint();
+	// Takes colour and opacity out of a dimmed icon.
 	private static final Paint dimPaint = new Paint();
 	private static final Rect savedBounds = new Rect();
 	private static final Canvas canvas = new Canvas();
@@ -50,7 +66,59 @@
 	}
 
 
+	/**
+	 * Renders the icon in its plain look.
+	 */
 	public static Bitmap createIcon( Drawable icon, Context context )
+	{
+		return drawIcon( icon, context, false );
+	}
+
+
+	/**
+	 * Renders the icon pale and half transparent, for an app that is not available. Size and
+	 * position are those of the plain icon.
+	 */
+	public static Bitmap createDimmedIcon( Drawable icon, Context context )
+	{
+		synchronized (canvas)
+		{
+			Bitmap plain = drawIcon( icon, context, false );
+			Bitmap bitmap = startBitmap();
+			canvas.drawBitmap( plain, 0.0F, 0.0F, dimPaint );
+			plain.recycle();
+			return bitmap;
+		}
+	}
+
+
+	/**
+	 * Renders the icon on top of a coloured glow that follows its outline, for a selected app.
+	 */
+	public static Bitmap createHighlightedIcon( Drawable icon, Context context )
+	{
+		synchronized (canvas)
+		{
+			Bitmap plain = drawIcon( icon, context, true );
+
+			// The blurred outline is larger than its source; offset says where it has to start.
+			int[] offset = new int[2];
+			Bitmap glow = plain.extractAlpha( blurPaint, offset );
+
+			Bitmap bitmap = startBitmap();
+			canvas.drawBitmap( glow, offset[0], offset[1], colorPaint );
+			canvas.drawBitmap( plain, 0.0F, 0.0F, null );
+			glow.recycle();
+			plain.recycle();
+			return bitmap;
+		}
+	}
+
+
+	/**
+	 * Draws the icon centred in a new bitmap, with room for the glow around it if glowRoom is set.
+	 */
+	private static Bitmap drawIcon( Drawable icon, Context context, boolean glowRoom )
 	{
 		synchronized (canvas)
 		{
@@ -116,11 +184,22 @@
 			int textureWidth = canvasWidth;
 			int textureHeight = canvasHeight;
 
-			Bitmap bitmap = Bitmap.createBitmap( textureWidth, textureHeight, Bitmap.Config.ARGB_8888 );
-			Canvas canvas0 = canvas;
-			canvas0.setBitmap( bitmap );
-
-			// With icon size 48 the bitmap is 50x50, so a 48x32 icon lands at x=1, y=9.
+			// The plain margin leaves the full icon size, so only the glow can shrink an icon.
+			// With icon size 48 and a glow margin of 5, 48x32 becomes 40x27 and 32x32 stays.
+			int margin = glowRoom ? glowMargin : ICON_MARGIN;
+			int maxWidth = textureWidth - 2 * margin;
+			int maxHeight = textureHeight - 2 * margin;
+			if ((spaceWidth > maxWidth) || (spaceHeight > maxHeight))
+			{
+				float scale = Math.min( (float) maxWidth / spaceWidth, (float) maxHeight / spaceHeight );
+				spaceWidth = Math.round( spaceWidth * scale );
+				spaceHeight = Math.round( spaceHeight * scale );
+			}
+
+			Bitmap bitmap = startBitmap();
+
+			// With icon size 48 the bitmap is 50x50, so a 48x32 icon lands at x=1, y=9, and its
+			// 40x27 version with room for the glow at x=5, y=11.
 			int x = (textureWidth - spaceWidth) / 2;
 			int y = (textureHeight - spaceHeight) / 2;
 
@@ -128,13 +207,25 @@
 			// left as it was.
 			savedBounds.set( icon.getBounds() );
 			icon.setBounds( x, y, x + spaceWidth, y + spaceHeight );
-			icon.draw( canvas0 );
+			icon.draw( canvas );
 			icon.setBounds( savedBounds );
 			return bitmap;
 		}
 	}
 
 
+	/**
+	 * Creates an empty bitmap of the common size and points the shared canvas at it. The caller
+	 * holds the canvas monitor, and the sizes are loaded.
+	 */
+	private static Bitmap startBitmap()
+	{
+		Bitmap bitmap = Bitmap.createBitmap( canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888 );
+		canvas.setBitmap( bitmap );
+		return bitmap;
+	}
+
+
 	private static void initSizes( Context context )
 	{
 		Resources resources = context.getResources();
@@ -143,13 +234,16 @@
 		// Icons are square, using the same dimension for width and height.
 		iconWidth = ((int) resources.getDimension( android.R.dimen.app_icon_size ));
 		iconHeight = iconWidth;
-		canvasWidth = iconWidth + 2;
-		canvasHeight = iconHeight + 2;
-
-		blurPaint.setMaskFilter( new BlurMaskFilter( 5.0F * density, BlurMaskFilter.Blur.NORMAL ) );
+		canvasWidth = iconWidth + 2 * ICON_MARGIN;
+		canvasHeight = iconHeight + 2 * ICON_MARGIN;
+
+		float glowRadius = 5.0F * density;
+		glowMargin = (int) Math.ceil( glowRadius );
+		blurPaint.setMaskFilter( new BlurMaskFilter( glowRadius, BlurMaskFilter.Blur.NORMAL ) );
 
 		colorPaint.setColor( -15616 );
 
+		// A dimmed icon keeps a fifth of its saturation and about half of its opacity.
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation( 0.2F );
 		dimPaint.setColorFilter( new ColorMatrixColorFilter( matrix ) );
